Deleting a work from a playlist screen leaves the screen out of step with the playlist. The title keeps the old count. When the last work goes, the empty hint never appears. The delete callback removes whatever row now sits at the pressed position, so after a reload it can drop a different work than the one the server deleted.

An empty playlist also shows no name at all. Its title stays blank.

After a delete or a load, the screen should show exactly what the playlist holds. That means the right row is gone, the name shows the current count (including 0), and the empty hint appears only when nothing is left.

The long-press handler builds a confirmation dialog. Inside the confirm button it calls removeWorksFromPlayList, passing playList.getId() and worksList.get(position).getId(). When the server answers status 1 with a true Boolean, it removes worksList at position behind a bounds check, then calls adapter.notifyDataSetChanged(). The comment next to that check admits the list may have been reloaded by the time the callback runs. The check only stops remove from throwing. If a reload put other works at that index, the local list loses a work the server still has, while the one actually deleted stays on screen.

Position is also read twice, once for the request id and once for the removal, with a network round trip between them. That is where things drift. The cleaner fix is to take the Works object once, at the moment of the long press, before the dialog opens. The dialog, the request and the local removal then all refer to the row the user actually pressed. I use works.getId() for the request and worksList.remove(works) for the local removal.

remove(Object) goes through equals. If Works keeps the default identity equals, a reload creates new objects and the captured one is no longer found. If Works compares by id, it is found. I can't rely on either, so I use the boolean that remove returns. If the works was in the list, it is gone and I refresh the view state. If it was not, the local list no longer matches what was on screen when the user pressed, so I call loadData() to fetch the playlist again. That costs one extra request in a rare case, but once that request succeeds no stale row is left, and it never drops the wrong one.

I considered searching for the row by id instead. That would need to know what type getId() returns, and would mean comparing values whose type is probably not the same for ids everywhere. Falling back to a reload avoids guessing and keeps the server as the source of truth.

The second weakness is what the screen shows after a successful removal. loadBaseInfo writes the title as name plus "(" plus worksList.size() plus ")". It is only called from the non-empty branch of loadData, so the count is set once and never updated. A playlist named Bedtime with 3 works reads "Bedtime(3)". After one successful delete it still reads "Bedtime(3)" while only two rows show. After deleting all three it still reads "Bedtime(3)" over an empty list. The empty view also stays GONE, because only loadData ever touches its visibility.

So I want one place that brings the view in line with worksList after any change. It notifies the adapter, sets mStoryListEmptyView to VISIBLE when the list is empty and GONE otherwise, and rewrites the title with the current size. With that in place, the three-work example reads "Bedtime(2)" after one delete and "Bedtime(0)" after the last, with the empty hint shown.

I pull the title line out of loadBaseInfo into its own small method so that refresh can call it. Otherwise each delete would go through loadBaseInfo and request the cover image again for nothing. loadBaseInfo then only loads the cover when playList.getCover() is not empty. The title is handled by the refresh.

The third weakness is the empty branch of loadData. With status 1 and a null or empty list, it only makes the empty view visible. It does not clear worksList, does not notify the adapter, and never calls loadBaseInfo, so neither title nor cover is set. Its own doc comment says so. When loadData runs only from initData that was merely a blank header. Now that a failed local removal can call loadData again, a reload that finds the playlist emptied on the server would leave the old rows in worksList and on screen.

So status 1 now always clears worksList, adds the received works when the list is not null, runs the shared refresh, and loads the cover. An empty playlist then shows "Bedtime(0)" with its cover and the empty hint, which matches the state after deleting its last work. A non-empty load behaves as before: the rows are replaced, the empty view is GONE, and cover and title are set. Other statuses still show the same failure toast and leave everything alone, and the paging arguments stay 0 and 100.

Comments that these changes make false need mending. The file header says a long press removes "the row". It should say the pressed work, and that the title count and empty view follow. The comment in the confirm button says the ids are read when the user confirms, which is no longer true. The bounds-check comment describes the old guard. The loadData doc says an empty list leaves the title unset. The example in loadBaseInfo moves with the title line and gains the zero case.

Edge cases. A long press on a list that was just cleared cannot happen, because there are no rows to press. A false Boolean from the server still only shows the failure toast and changes nothing locally. The tap listener still indexes worksList by position. That stays correct because it reads the list at tap time, with no round trip in between.

A test should pin down several things. Deleting the second of three works leaves the other two in order and sets the title to name plus "(2)". Deleting the only work shows the empty view and "(0)". A successful delete whose captured works is no longer in the list triggers a reload rather than removing some other row. A status-1 load with an empty or null list sets the title with "(0)" and clears any earlier rows.

@@ -2,8 +2,9 @@
  * Shows the works of one playlist received as a serializable intent extra under PlayList.TAG, and
  * finishes at once when that extra is absent. The adapter shares worksList by reference, so each
  * change to that list followed by notifyDataSetChanged is what the list view shows. loadData fills
- * the list from the network. A tap opens the player for a row, and a long press removes the row
- * from the playlist on the server before dropping it locally.
+ * the list from the network. A tap opens the player for a row, and a long press removes the
+ * pressed work from the playlist on the server before dropping it locally, after which the title
+ * count and the empty view follow what is left.
  */
 package midavel.android.amstory;
 
@@ -88,12 +89,14 @@
 
     AdapterView.OnItemLongClickListener deleteWorkListener = (parent, view, position, id) -> {
         // 删除works
+        // The works is taken at the moment of the long press, so the dialog, the request and the
+        // local removal all refer to the row the user pressed.
+        final Works works = worksList.get(position);
         new AlertDialog.Builder(context)
             .setTitle("是否要将该作品从本列表中删除")
             .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
             .setPositiveButton("确认", (dialog, which) -> {
-                    // The playlist id and the id of the works at position are read when the user
-                    // confirms. On status 1 the data is a Boolean result; any other status shows a
+                    // On status 1 the data is a Boolean result; any other status shows a
                     // failure toast and leaves the list alone.
                     NetPlayListHandler.getInstance().removeWorksFromPlayList((status, data) -> {
                         if (status == 1) {
@@ -101,46 +104,62 @@
                             ToastUtils.showToast(sta ? "删除成功" : "删除失败");
                             if (sta) {
                                 // The callback runs after the request completes, when the list may
-                                // have been reloaded. This bounds check keeps remove from throwing
-                                // if position no longer exists.
-                                if (position < worksList.size()) {
-                                    worksList.remove(position);
+                                // have been reloaded. The works is removed as an object rather than
+                                // by position so no other row is dropped; if it is no longer in the
+                                // list, the playlist is fetched again instead.
+                                if (worksList.remove(works)) {
+                                    refreshListState();
+                                } else {
+                                    loadData();
                                 }
-                                adapter.notifyDataSetChanged();
                             }
                         } else ToastUtils.showToast("网络请求失败");
                         return true;
-                    }, playList.getId(), worksList.get(position).getId());
+                    }, playList.getId(), works.getId());
                     dialog.dismiss();
                 })
                 .create().show();
         return true;
     };
 
+    /**
+     * Loads the cover; the title is kept up to date by updateTitle.
+     */
     private void loadBaseInfo() {
         if (!TextUtils.isEmpty(playList.getCover()))
             PictureLoadKit.loadImage(this, playList.getCover(), R.drawable.default_playlist_cover, R.drawable.default_playlist_cover, coverIv);
-        // The name is followed by the current count; for example, a playlist named Bedtime holding
-        // 3 works reads "Bedtime(3)".
+    }
+
+    /**
+     * The name is followed by the current count; for example, a playlist named Bedtime holding
+     * 3 works reads "Bedtime(3)", and one left empty reads "Bedtime(0)".
+     */
+    private void updateTitle() {
         titleTv.setText(playList.getName() + "(" + worksList.size() + ")");
     }
 
     /**
-     * Status 1 with a non-empty list replaces worksList, hides the empty view and sets cover and
-     * title. A null or empty list only shows the empty view, leaving the title unset. Other
-     * statuses toast a failure. The values 0 and 100 are passed as the paging arguments.
+     * Redraws the rows and brings the empty view and the title count in line with worksList.
+     */
+    private void refreshListState() {
+        adapter.notifyDataSetChanged();
+        mStoryListEmptyView.setVisibility(worksList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Status 1 replaces worksList with the received works, shows the empty view only when there
+     * are none, and sets cover and title, so an empty playlist still shows its name with a count
+     * of 0. Other statuses toast a failure. The values 0 and 100 are passed as the paging arguments.
      */
     private void loadData() {
         NetPlayListHandler.getInstance().getWorksListByPlayListIdByPage((status, data) -> {
             if (status == 1) {
                 List works = (List) data;
-                if (works != null && works.size() > 0) {
-                    worksList.clear();
-                    worksList.addAll(works);
-                    adapter.notifyDataSetChanged();
-                    mStoryListEmptyView.setVisibility(View.GONE);
-                    loadBaseInfo();
-                } else mStoryListEmptyView.setVisibility(View.VISIBLE);
+                worksList.clear();
+                if (works != null) worksList.addAll(works);
+                refreshListState();
+                loadBaseInfo();
             } else ToastUtils.showToast("获取播放列表失败");
             return false;
         }, playList.getId(), 0, 100);
